This class repeats the same boilerplate across its status-returning class-method wrappers. Eighteen of them (%BuildIndices, %CheckUnique, %Delete, %DeleteId, %KillExtent, %PurgeIndices, %SortBegin and %SortEnd, in their overloads) each build an argument array by hand, run the method by name and pass the status to parseStatus. The two check methods also repeat the same lazy Class lookup as a long inline ternary. Every copy has to stay in step, and one wrong array length or index would go unnoticed. The wrappers should read as what they are, while sending exactly the same requests and raising the same exceptions.

Most of the class-method wrappers in this class have the same shape. Each one allocates a Dataholder array of a fixed length. It fills the array slot by slot with new Dataholder(...), calls db.runClassMethod with CACHE_CLASS_NAME, the server method name, the array and 0, and wraps that call in db.parseStatus. Eighteen such methods exist. The only things that really differ between them are the method name and the list of arguments, and the boilerplate buries both.

The weakness is fragility more than length. In sys_Delete(db, poid, concurrency) the array length 2 and the slots 0 and 1 have to agree with each other and with the two assignments. The same holds for every one-argument overload with length 1 and slot 0. A copy-paste slip would leave a null slot or throw ArrayIndexOutOfBoundsException, and the compiler would not catch either. An array initializer makes the length follow from the elements, so that whole class of mistake goes away.

The second repetition is in checkAllFieldsValid and checkAllMethods. Both pass the expression compiledStorageSQLMapDataClass == null ? compiledStorageSQLMapDataClass = classForName("com.selberix.classes.Dictionary.CompiledStorageSQLMapData") : compiledStorageSQLMapDataClass. That is an assignment nested in a ternary, with the fully qualified name spelled out twice. The comment on checkAllMethods even has to point back to checkAllFieldsValid to explain it. I want one small private method that does the check-then-assign and returns the field. Both check methods would then pass resolveCompiledStorageSQLMapDataClass(). The comment about the unsynchronized first call belongs on that method, because that is where the behaviour lives.

For the status calls I plan two private static overloads of runStatusClassMethod. One takes db, the method name and a Dataholder array, and does exactly db.parseStatus(db.runClassMethod(CACHE_CLASS_NAME, methodName, args, 0)). The other takes only db and the method name and forwards a fresh new Dataholder[0]. That matches what the zero-argument wrappers allocate today. I build a new empty array on each call rather than sharing one constant, so nothing changes about what runClassMethod receives, even if it were to keep the array.

I also considered varargs, which would let calls read runStatusClassMethod(db, "%CheckUnique", new Dataholder(pbitmap)). The rest of the file uses raw Class, new Boolean(...) and explicit arrays throughout. I would rather not assume a language level the class does not already rely on. An explicit new Dataholder[] { ... } initializer is almost as short and works on any version.

I am deliberately leaving out the wrappers that return a value: sys_ClassName, sys_Exists, sys_ExistsId, sys_Extends, sys_GetParameter, sys_IsA and sys_PackageName. A helper for them would have to name the return type of runClassMethod. The file only ever chains getString, getBoolean or getInteger onto that result and never stores it in a variable. The result is probably a Dataholder, since parseStatus accepts it and the ordinal overload yields a Dataholder array, but that still has to be checked before I write it into a signature. Those methods also do not share the parseStatus step, so they are a different pattern. sys_BMEBuilt and sys_DeleteExtent use the ordinal overload, copy by-reference results back into StringHolders, and in sys_DeleteExtent the status is checked after the copies. Folding them into a helper would hide that ordering, so they stay as they are.

Argument order is the main thing to preserve. The server binds parameters by position. sys_Delete(db, poid, concurrency) becomes new Dataholder[] { new Dataholder(poid), new Dataholder(concurrency) }, which is still oid first and then concurrency. sys_DeleteId(db, pID, concurrency) keeps pID before concurrency. The three-argument %SortBegin and %SortEnd overloads keep pbitmap before pnumLocks. Array initializers evaluate their elements left to right, so even the construction order of the Dataholders is the same as in the current slot assignments.

Take sys_SortBegin(db, bitmap, 4) as an example. Today it allocates a two-slot array, puts new Dataholder(bitmap) in slot 0 and new Dataholder(4) in slot 1, and sends it to "%SortBegin" with 0. Whatever status comes back goes to parseStatus, which either returns or throws CacheException. With the helper, the array is {Dataholder(bitmap), Dataholder(4)}, the name is "%SortBegin", the trailing 0 is the same and the status goes to the same parseStatus. sys_KillExtent(db) sends an empty array to "%KillExtent" today and will send a newly built empty array through the one-argument-less overload. Callers cannot tell the difference.

Exceptions behave the same way. Both helpers declare throws CacheException. Anything thrown by runClassMethod or parseStatus passes straight through, because the helper adds no try block and no extra checks. A null SList or Integer argument is wrapped by new Dataholder exactly as before. The helpers are private, so no public signature or name changes, and the public sys_* and check* methods keep their parameters and return types.

For the lazy Class lookup, the first call with compiledStorageSQLMapDataClass still null behaves as before. The helper calls classForName with the same literal, stores the result in the field and returns it, and checkAllFieldsValid passes it on to the inherited check. A later call to checkAllMethods finds the field set and passes the cached Class without loading it again. If the class cannot be found, classForName still throws NoClassDefFoundError with the same message. That happens before the inherited check runs, just as it does when the ternary is evaluated as an argument today. The field stays static and package-private and keeps its name, because other code in the package may read it.

Several comments have to follow the new structure. The comment in checkAllFieldsValid currently describes the resolution step. I will reduce it to what that method still does and move the unsynchronized note to the new helper. The checkAllMethods comment will refer to the shared helper rather than to checkAllFieldsValid. The classForName comment says the check methods' ternary expressions call it without a try block, which will no longer be true, so it will refer to the lazy lookup instead. The javadoc on the cached field will say that the check methods share the lookup.

The comments inside the wrappers that describe argument order or server behaviour stay with the wrapper they describe. Examples are "Arguments go in server parameter order", "pnumLocks always follows pbitmap" and the %Delete and %KillExtent notes. Wrappers that carry such a comment keep the braced body with the comment above the helper call. The plain ones collapse to the single-line { ... } form the file already uses for _deleteId and exists. The sys_BuildIndices javadoc says the status goes to parseStatus instead of being returned, and the %PurgeIndices comment says the status is checked and then discarded. Both stay true, because the helper does exactly that.

A test should pin down the request each refactored wrapper sends. With a Database double that records runClassMethod calls, it should check that each of the eighteen methods sends CACHE_CLASS_NAME, the expected method name, an array of the expected length with its values in parameter order, and 0. The two-argument %Delete, %DeleteId, %SortBegin and %SortEnd overloads matter most. The test should also check that a failing status handed to parseStatus still surfaces as CacheException from the wrapper. Finally, calling checkAllFieldsValid and then checkAllMethods should resolve the Class once and pass the same instance to both inherited checks.

@@ -144,12 +144,8 @@
   /// Check if the cache class exists and has all properties this Java class needs
   public static void checkAllFieldsValid(Database db) throws CacheException
   { 
-    // Resolves this class's Class object on the first call and caches it in
-    // compiledStorageSQLMapDataClass, then passes it to the inherited check. The check-then-assign
-    // is unsynchronized, so concurrent first calls may each resolve it, but they get the same
-    // Class.
-    checkAllFieldsValid(db, CACHE_CLASS_NAME, 
-      compiledStorageSQLMapDataClass == null ? compiledStorageSQLMapDataClass = classForName("com.selberix.classes.Dictionary.CompiledStorageSQLMapData") : compiledStorageSQLMapDataClass); 
+    // Passes this class's lazily resolved Class object to the inherited check.
+    checkAllFieldsValid(db, CACHE_CLASS_NAME, resolveCompiledStorageSQLMapDataClass()); 
   }
 
   /**
@@ -161,10 +157,9 @@
   /// Check if the cache class exists and has all methods this Java class needs
   public static void checkAllMethods(Database db) throws CacheException
   { 
-    // Uses the same lazy Class resolution as checkAllFieldsValid before running the inherited
-    // method check.
-    checkAllMethods(db, CACHE_CLASS_NAME, 
-      compiledStorageSQLMapDataClass == null ? compiledStorageSQLMapDataClass = classForName("com.selberix.classes.Dictionary.CompiledStorageSQLMapData") : compiledStorageSQLMapDataClass); 
+    // Uses the same lazy Class resolution as checkAllFieldsValid, through
+    // resolveCompiledStorageSQLMapDataClass, before running the inherited method check.
+    checkAllMethods(db, CACHE_CLASS_NAME, resolveCompiledStorageSQLMapDataClass()); 
   }
 
   /// Check if the property {@link CompiledStorageSQLMapData#getDelimiter() Delimiter} is valid
@@ -367,31 +362,19 @@
    * to parseStatus instead of being returned.
    */
   public static void sys_BuildIndices(Database db) throws CacheException
-  { 
-    Dataholder[] arrayHolder_ = new Dataholder[0];
-    db.parseStatus(db.runClassMethod(CACHE_CLASS_NAME, "%BuildIndices", arrayHolder_, 0));
-  }
+  { runStatusClassMethod(db, "%BuildIndices"); }
 
   public static void sys_BuildIndices(Database db, SList pbuildbitmap) throws CacheException
   { 
-    Dataholder[] arrayHolder_ = new Dataholder[1];
     // The SList is wrapped whole as a single argument.
-    arrayHolder_[0] = new Dataholder(pbuildbitmap);
-    db.parseStatus(db.runClassMethod(CACHE_CLASS_NAME, "%BuildIndices", arrayHolder_, 0));
+    runStatusClassMethod(db, "%BuildIndices", new Dataholder[] { new Dataholder(pbuildbitmap) });
   }
 
   public static void sys_CheckUnique(Database db) throws CacheException
-  { 
-    Dataholder[] arrayHolder_ = new Dataholder[0];
-    db.parseStatus(db.runClassMethod(CACHE_CLASS_NAME, "%CheckUnique", arrayHolder_, 0));
-  }
+  { runStatusClassMethod(db, "%CheckUnique"); }
 
   public static void sys_CheckUnique(Database db, SList pbitmap) throws CacheException
-  { 
-    Dataholder[] arrayHolder_ = new Dataholder[1];
-    arrayHolder_[0] = new Dataholder(pbitmap);
-    db.parseStatus(db.runClassMethod(CACHE_CLASS_NAME, "%CheckUnique", arrayHolder_, 0));
-  }
+  { runStatusClassMethod(db, "%CheckUnique", new Dataholder[] { new Dataholder(pbitmap) }); }
 
   /**
    * pFullName is sent as a Boolean, and the single returned value is read as a String.
@@ -407,24 +390,16 @@
   { 
     // With no arguments, %Delete is called without an oid; what the server then deletes is decided
     // there.
-    Dataholder[] arrayHolder_ = new Dataholder[0];
-    db.parseStatus(db.runClassMethod(CACHE_CLASS_NAME, "%Delete", arrayHolder_, 0));
+    runStatusClassMethod(db, "%Delete");
   }
 
   public static void sys_Delete(Database db, Oid poid) throws CacheException
-  { 
-    Dataholder[] arrayHolder_ = new Dataholder[1];
-    arrayHolder_[0] = new Dataholder(poid);
-    db.parseStatus(db.runClassMethod(CACHE_CLASS_NAME, "%Delete", arrayHolder_, 0));
-  }
+  { runStatusClassMethod(db, "%Delete", new Dataholder[] { new Dataholder(poid) }); }
 
   public static void sys_Delete(Database db, Oid poid, Integer concurrency) throws CacheException
   { 
     // Arguments go in server parameter order: oid first, then concurrency.
-    Dataholder[] arrayHolder_ = new Dataholder[2];
-    arrayHolder_[0] = new Dataholder(poid);
-    arrayHolder_[1] = new Dataholder(concurrency);
-    db.parseStatus(db.runClassMethod(CACHE_CLASS_NAME, "%Delete", arrayHolder_, 0));
+    runStatusClassMethod(db, "%Delete", new Dataholder[] { new Dataholder(poid), new Dataholder(concurrency) });
   }
 
   /**
@@ -452,19 +427,12 @@
 
   public static void sys_DeleteId(Database db, String pID) throws CacheException
   { 
-    Dataholder[] arrayHolder_ = new Dataholder[1];
     // pID is sent as a String, unlike the static delete, which takes an Id object.
-    arrayHolder_[0] = new Dataholder(pID);
-    db.parseStatus(db.runClassMethod(CACHE_CLASS_NAME, "%DeleteId", arrayHolder_, 0));
+    runStatusClassMethod(db, "%DeleteId", new Dataholder[] { new Dataholder(pID) });
   }
 
   public static void sys_DeleteId(Database db, String pID, Integer concurrency) throws CacheException
-  { 
-    Dataholder[] arrayHolder_ = new Dataholder[2];
-    arrayHolder_[0] = new Dataholder(pID);
-    arrayHolder_[1] = new Dataholder(concurrency);
-    db.parseStatus(db.runClassMethod(CACHE_CLASS_NAME, "%DeleteId", arrayHolder_, 0));
-  }
+  { runStatusClassMethod(db, "%DeleteId", new Dataholder[] { new Dataholder(pID), new Dataholder(concurrency) }); }
 
   public static Boolean sys_Exists(Database db, Oid poid) throws CacheException
   { 
@@ -514,10 +482,9 @@
 
   public static void sys_KillExtent(Database db) throws CacheException
   { 
-    Dataholder[] arrayHolder_ = new Dataholder[0];
     // Takes no arguments and acts on the class's stored objects as a whole; the status is handed
     // to parseStatus.
-    db.parseStatus(db.runClassMethod(CACHE_CLASS_NAME, "%KillExtent", arrayHolder_, 0));
+    runStatusClassMethod(db, "%KillExtent");
   }
 
   public static String sys_PackageName(Database db) throws CacheException
@@ -529,66 +496,41 @@
 
   public static void sys_PurgeIndices(Database db) throws CacheException
   { 
-    Dataholder[] arrayHolder_ = new Dataholder[0];
     // Status-returning call whose result is checked with parseStatus and then discarded.
-    db.parseStatus(db.runClassMethod(CACHE_CLASS_NAME, "%PurgeIndices", arrayHolder_, 0));
+    runStatusClassMethod(db, "%PurgeIndices");
   }
 
   public static void sys_PurgeIndices(Database db, SList pbitmap) throws CacheException
-  { 
-    Dataholder[] arrayHolder_ = new Dataholder[1];
-    arrayHolder_[0] = new Dataholder(pbitmap);
-    db.parseStatus(db.runClassMethod(CACHE_CLASS_NAME, "%PurgeIndices", arrayHolder_, 0));
-  }
+  { runStatusClassMethod(db, "%PurgeIndices", new Dataholder[] { new Dataholder(pbitmap) }); }
 
   /**
    * The three %SortBegin overloads differ only in how many of pbitmap and pnumLocks are sent.
    */
   public static void sys_SortBegin(Database db) throws CacheException
-  { 
-    Dataholder[] arrayHolder_ = new Dataholder[0];
-    db.parseStatus(db.runClassMethod(CACHE_CLASS_NAME, "%SortBegin", arrayHolder_, 0));
-  }
+  { runStatusClassMethod(db, "%SortBegin"); }
 
   public static void sys_SortBegin(Database db, SList pbitmap) throws CacheException
-  { 
-    Dataholder[] arrayHolder_ = new Dataholder[1];
-    arrayHolder_[0] = new Dataholder(pbitmap);
-    db.parseStatus(db.runClassMethod(CACHE_CLASS_NAME, "%SortBegin", arrayHolder_, 0));
-  }
+  { runStatusClassMethod(db, "%SortBegin", new Dataholder[] { new Dataholder(pbitmap) }); }
 
   public static void sys_SortBegin(Database db, SList pbitmap, Integer pnumLocks) throws CacheException
   { 
-    Dataholder[] arrayHolder_ = new Dataholder[2];
-    arrayHolder_[0] = new Dataholder(pbitmap);
     // pnumLocks always follows pbitmap in the argument order.
-    arrayHolder_[1] = new Dataholder(pnumLocks);
-    db.parseStatus(db.runClassMethod(CACHE_CLASS_NAME, "%SortBegin", arrayHolder_, 0));
+    runStatusClassMethod(db, "%SortBegin", new Dataholder[] { new Dataholder(pbitmap), new Dataholder(pnumLocks) });
   }
 
   /**
    * %SortEnd takes the same argument shapes as %SortBegin.
    */
   public static void sys_SortEnd(Database db) throws CacheException
-  { 
-    Dataholder[] arrayHolder_ = new Dataholder[0];
-    db.parseStatus(db.runClassMethod(CACHE_CLASS_NAME, "%SortEnd", arrayHolder_, 0));
-  }
+  { runStatusClassMethod(db, "%SortEnd"); }
 
   public static void sys_SortEnd(Database db, SList pbitmap) throws CacheException
-  { 
-    Dataholder[] arrayHolder_ = new Dataholder[1];
-    arrayHolder_[0] = new Dataholder(pbitmap);
-    db.parseStatus(db.runClassMethod(CACHE_CLASS_NAME, "%SortEnd", arrayHolder_, 0));
-  }
+  { runStatusClassMethod(db, "%SortEnd", new Dataholder[] { new Dataholder(pbitmap) }); }
 
   public static void sys_SortEnd(Database db, SList pbitmap, Integer pnumLocks) throws CacheException
   { 
-    Dataholder[] arrayHolder_ = new Dataholder[2];
-    arrayHolder_[0] = new Dataholder(pbitmap);
     // pnumLocks is sent second, as in sys_SortBegin.
-    arrayHolder_[1] = new Dataholder(pnumLocks);
-    db.parseStatus(db.runClassMethod(CACHE_CLASS_NAME, "%SortEnd", arrayHolder_, 0));
+    runStatusClassMethod(db, "%SortEnd", new Dataholder[] { new Dataholder(pbitmap), new Dataholder(pnumLocks) });
   }
 
   /**
@@ -599,8 +541,34 @@
   { return new CacheQuery(db, "%Dictionary.CompiledStorageSQLMapData_Extent", 0, 0); }
 
   /**
-   * Class object cached by the check methods. It is static and package-private, so it is shared by
-   * every caller in the process and filled on first use.
+   * Runs a status-returning class method of CACHE_CLASS_NAME with an empty argument array and
+   * hands the returned status to db.parseStatus.
+   */
+  private static void runStatusClassMethod(Database db, String methodName) throws CacheException
+  { runStatusClassMethod(db, methodName, new Dataholder[0]); }
+
+  /**
+   * Runs a status-returning class method of CACHE_CLASS_NAME with the given arguments, which must
+   * be in server parameter order, and hands the returned status to db.parseStatus.
+   */
+  private static void runStatusClassMethod(Database db, String methodName, Dataholder[] args) throws CacheException
+  { db.parseStatus(db.runClassMethod(CACHE_CLASS_NAME, methodName, args, 0)); }
+
+  /**
+   * Resolves this class's Class object on the first call and caches it in
+   * compiledStorageSQLMapDataClass. The check-then-assign is unsynchronized, so concurrent first
+   * calls may each resolve it, but they get the same Class.
+   */
+  private static Class resolveCompiledStorageSQLMapDataClass()
+  {
+    if (compiledStorageSQLMapDataClass == null)
+      compiledStorageSQLMapDataClass = classForName("com.selberix.classes.Dictionary.CompiledStorageSQLMapData");
+    return compiledStorageSQLMapDataClass;
+  }
+
+  /**
+   * Class object cached by the lazy lookup the check methods share. It is static and
+   * package-private, so it is shared by every caller in the process and filled on first use.
    */
   static Class compiledStorageSQLMapDataClass;
   static Class classForName(String forName )
@@ -611,8 +579,7 @@
       return Class.forName(forName);
     } catch (ClassNotFoundException ex) {
       // Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
-      // same message. That lets the ternary expressions in the check methods call this without a
-      // try block.
+      // same message. That lets the lazy Class lookup call this without a try block.
       throw new NoClassDefFoundError( ex.getMessage());
     }
   }
